When a user picks a file to import an IBAN and that file cannot be used, the payee list often stays silent. This happens if the picker returns no file, if the file's type is unknown, or if the image or PDF cannot be loaded. The user should see an error message in each of these cases, so that they know the import failed. Cancelling the picker should stay silent.

The import path has three silent exits and only one that tells the user anything. In handleFilePickResult, an OK result whose intent is null or has no URI falls through `data?.data?.let` and nothing happens. In processPickedUri, a null from contentResolver.getType skips the whole block, including the else branch that shows transfer_payee_file_type_error. In detectIbanFromImage and detectIbanFromPdf, a null bitmap is dropped by `?.let`. In all three cases the user has chosen a file and comes back to a screen that gives no sign of what went wrong.

An unknown MIME type is really the same situation as an unsupported one, because the app cannot tell that the file is an image or a PDF. I therefore turn the null into an empty string with orEmpty(), so that it reaches the existing else branch. A separate null check with its own toast would repeat that branch for no gain. The side effect is that initOcrProcessor now also runs for an unknown type. That already happens for any unsupported type, so I accept it.

A missing URI and a bitmap that fails to load are different, because the file type message would be wrong for a damaged PNG. For these I use transfer_error_generic in a long toast, through one small private function. A dedicated text such as "this file cannot be read" would be more helpful, but it needs new string resources and translations, which I leave out of this change. Both loaders pass their nullable result to one shared function, which either calls detectIbanFromBitmap or shows the error, so the image and PDF paths cannot drift apart.

Take a picked file of type "image/png" whose loadBitmap call returns null. Today detectIbanFromImage does nothing with it, whereas with the new code the user sees the generic error. Take also a URI for which getType returns null. Today processPickedUri ends without a message, whereas afterwards the value is "", neither contains check matches, and the file type toast appears. A readable "application/pdf" still goes to detectIbanFromPdf and its bitmap still reaches detectIbanFromBitmap. A cancelled picker still does nothing, because the RESULT_OK check stays in front of everything.

I only handle null results here. Whether loadBitmap or loadPdfBitmap can throw on a damaged or revoked file still has to be checked in those helpers, and I would rather not add a broad catch on a guess. Tests should pin down one toast for each failure: an OK result without a URI, a null type, and a null bitmap for both an image and a PDF. They should also check that a cancelled result shows nothing and that a loaded bitmap produces no error toast.

@@ -394,9 +394,12 @@
 
     private fun handleFilePickResult(resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
-            // A null intent or one without a URI does nothing.
-            data?.data?.let {
-                processPickedUri(it)
+            // A null intent or one without a URI leaves no file to read, so the user is told.
+            val uri = data?.data
+            if (uri != null) {
+                processPickedUri(uri)
+            } else {
+                showPickedFileError()
             }
         }
     }
@@ -407,10 +410,11 @@
 
 
     private fun processPickedUri(uri: Uri) {
-        // An unknown MIME type does nothing, not even a toast. Matching is by substring and image
-        // is tested first, so "image/png" takes the image branch and "application/pdf" the PDF
-        // one. Any other type gets the error toast after the detector has been set.
-        contentResolver.getType(uri)?.let {
+        // Matching is by substring and image is tested first, so "image/png" takes the image
+        // branch and "application/pdf" the PDF one. Any other type gets the error toast after the
+        // detector has been set. An unknown MIME type is treated as an empty one, so it gets the
+        // same toast.
+        contentResolver.getType(uri).orEmpty().let {
             initOcrProcessor()
             when {
                 it.contains("image") -> detectIbanFromImage(uri)
@@ -421,12 +425,24 @@
     }
 
     private fun detectIbanFromImage(uri: Uri){
-        // If the bitmap cannot be loaded, nothing happens and no message is shown.
-        BitmapUtils().loadBitmap(uri, this)?.let(::detectIbanFromBitmap)
+        detectIbanOrShowError(BitmapUtils().loadBitmap(uri, this))
     }
 
     private fun detectIbanFromPdf(uri: Uri){
-        uri.loadPdfBitmap(this)?.let(::detectIbanFromBitmap)
+        detectIbanOrShowError(uri.loadPdfBitmap(this))
+    }
+
+    private fun detectIbanOrShowError(image: Bitmap?) {
+        // The bitmap is null when the picked file could not be loaded.
+        if (image != null) {
+            detectIbanFromBitmap(image)
+        } else {
+            showPickedFileError()
+        }
+    }
+
+    private fun showPickedFileError() {
+        toast(R.string.transfer_error_generic, Toast.LENGTH_LONG)
     }
 
     override fun showError(throwable: Throwable) {
